Linking media hardware to a source takes both IDs from the path and no body, yet a PUT without a JSON Content-Type header is refused as an unsupported media type. The link should succeed whatever content type is sent, or none, so clients need not declare a body they never send.

addMediaHw reads sourceId and mediaHwId from the path and has no @RequestBody parameter, but its mapping carries consumes = APPLICATION_JSON_VALUE. That attribute takes part in request matching, so it decides whether the handler runs at all. Spring only lets an empty request skip the condition when the handler declares an optional body. With no body parameter the condition stays in force, and a missing Content-Type is treated as application/octet-stream, which does not match JSON.

Take PUT /api/v1/sources/5/mediaHws/12 with no body and no Content-Type. Under the present mapping Spring answers 415 and the service is never called, although nothing in the request is wrong. With an unrestricted mapping the same request reaches sourceService.addMediaHw(5, 12) and gets 204. Adding Content-Type: application/json gives 204 both before and after, so clients that already work around the restriction keep working.

I prefer dropping the restriction to declaring an optional body. An unused body parameter would loosen the match for empty requests, but it would also put a payload in the API description that the handler ignores. Listing extra media types has a similar flaw, since it ties the endpoint to a format it never reads. One visible consequence is that a request labelled text/plain, refused today, now links the pair too. That is reasonable here because any content is irrelevant to the operation. The path, the 204 status and the service call stay as they are.

The reason is easy to lose, because a JSON-only PUT mapping looks like a sensible default, so I want it written down above the handler, with the comment inside reduced to what the call itself does. A test should go through Spring's request mapping, since calling the method directly would never show the fault. It should send the PUT without a Content-Type and expect 204 plus one service call with both IDs in the right order, then repeat it with application/json.

@@ -246,13 +246,18 @@
         this.sourceService.deletePlaylistItems(sourceId, JsonTransformer.transformPlaylistItemPackFromPublic(playlistItemPackJson));
     }
 
-    @PutMapping(value = "{sourceId}/mediaHws/{mediaHwId}", consumes = APPLICATION_JSON_VALUE)
+    /**
+     * Links a media HW to a source. Both IDs come from the path and there is no request body, so
+     * the mapping does not restrict the content type. Spring treats a request without a
+     * Content-Type header as application/octet-stream, and a JSON-only mapping would answer it
+     * with 415 before this method runs.
+     */
+    @PutMapping("{sourceId}/mediaHws/{mediaHwId}")
     @Operation(summary = "A PUT request to add media to source")
     @ResponseStatus(code = HttpStatus.NO_CONTENT)
     public void addMediaHw(@PathVariable @Parameter(description = "ID of the source") Integer sourceId,
                            @PathVariable @Parameter(description = "ID of media HW") Integer mediaHwId) {
-        // Linking uses PUT with both IDs in the path and no body, so repeating the call names the
-        // same pair again.
+        // Repeating the call names the same pair again. Replies 204.
         this.sourceService.addMediaHw(sourceId, mediaHwId);
     }
 
